The result-delivery tests and the camera test repeat their setup by hand. Both delivery tests look up the "ResultCallback" log tag themselves. The second queued entry is added but never checked, so a reply that cleared the whole queue would still pass. The camera test builds its manager and characteristics inline, which makes it awkward to cover more than one registered camera. The tests should share that setup in one place. Delivery should also prove that only the acknowledged entry leaves the queue. The camera lookup should be shown to pick the right camera when several are registered.

The delivery helper `deliver` queues `sent` and an anonymous `new ConfigEntry(2)`. It wraps a kind 11 `ImageResizer` in a `ResultCallback` and posts the result through a kind 3 `ImageResizer` bound to a main-looper `Handler`. It then checks that `sent` is still queued before the looper idles and gone afterwards. Each test then reaches into `ShadowLog.getLogsForTag("ResultCallback")` on its own. The tag string is spelled out twice. Neither test says anything about the second entry, which exists only to sit in the queue and is then forgotten.

That unchecked entry is the real gap. The header says the reply removes "its ConfigEntry", and that claim is only half tested. If the reply cleared the queue or drained it entirely, `queue.queue.contains(sent)` would still turn false and both delivery tests would pass. Making the second entry a named field, `pending`, lets `deliver` assert that it survives the looper run. That check belongs in the helper, so both the code 0 and the code 42 paths pin it down.

The log lookup duplication is small, but it is the same expression with the same literal in two places. I would rather `deliver` return the logs written under the tag after delivery has run, with the tag held once in a `LOG_TAG` constant. Then `successIsPostedAndAcknowledged` reduces to asserting that the returned list is empty. `failureLogsItsCodeAndIsAcknowledged` reads its first element. The lookup still happens after the looper has idled, as it does today, so what each test observes does not move. The return type is `List<ShadowLog.LogItem>`, which is what `getLogsForTag` already returns, so the only new import is `java.util.List`.

The failure test calls `get(0)` directly. When nothing was logged, that throws an index exception instead of failing an assertion. I add an `assertFalse(logs.isEmpty())` before it. This tightens the test rather than loosening it: the existing `contains("42")` check stays exactly as it is.

On the camera side, `cameraCharacteristicsAreRead` fetches the `CameraManager` from the application, creates characteristics with `ShadowCameraCharacteristics.newCameraCharacteristics()`, and registers them through `shadowOf(manager).addCamera("0", ...)`. With only one camera registered, the test cannot tell a lookup by id apart from a lookup that returns whichever camera exists. I pull the two setup steps into small helpers: `cameraManager()`, and `addCamera(manager, id)`, which registers fresh characteristics and returns them. A second test can then register "0" and "1" without copying those lines. It asserts with `assertSame` that constructing with "1" stores the second characteristics in `primary` and that "0" still yields the first, and with `assertEquals` that "1" is stored in `secondary`. Each call to `newCameraCharacteristics` gives a distinct instance, so `assertSame` really does separate the two cameras.

I considered a parameterised runner for the two delivery codes. That would change the test structure far more than this needs, and the two cases assert different things about the logs anyway. Returning the logs from the shared helper keeps each test's intent readable in one line or two.

Consider code 0 as an example. Today, `deliver(0)` leaves `ConfigEntry(2)` in the queue unobserved, and the test checks `getLogsForTag("ResultCallback").isEmpty()`. Under the new lines, `deliver(0)` asserts that `sent` is present before idle, gone after idle, and that `pending` is still present. It then returns an empty list, and `assertTrue(deliver(0).isEmpty())` passes. For code 42 the queue checks are the same. The returned list must be non-empty, and its first message must contain "42". A reply that wiped the queue would now fail at the `pending` check in both cases, where today it passes.

The unknown-id check keeps its exact form, `assertThrows(IllegalArgumentException.class, () -> new ImageResizer(manager, "9"))`, against a manager that only knows "0". Both camera tests keep `throws Exception`, since the two-argument constructor is probably declared to throw a checked camera exception. The engine holder test is untouched.

The file header currently says "Two more tests" check the engine holder and camera characteristics. With a second camera test that count becomes false. I reword it to say that further tests cover those, including the lookup picking the right camera among several. I also update the comment above `deliver` so it says that the other entry stays queued and that the logs are returned.

@@ -1,8 +1,9 @@
 /*
  * Tests result delivery and camera lookup through ImageResizer. A result with code 0 or any other
  * code is posted to a main-looper handler and reaches a ResultCallback whose reply removes its
- * ConfigEntry from the ConfigQueue, and a failure also logs its code. Two more tests check that an
- * engine holder sets the queue's callback and that camera characteristics are read by id.
+ * ConfigEntry from the ConfigQueue while other entries stay queued, and a failure also logs its
+ * code. Further tests check that an engine holder sets the queue's callback and that camera
+ * characteristics are read by id, with the right camera chosen when several are registered.
  */
 package imagepicker;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import core.ResultHolder;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultsAndCameraTest {
+    private static final String LOG_TAG = "ResultCallback";
     private final ConfigQueue queue = new ConfigQueue();
     private final ConfigEntry sent = new ConfigEntry(1);
+    private final ConfigEntry pending = new ConfigEntry(2);
 
-    // The result reaches a kind 11 reply, which acknowledges its entry only on the handler's thread.
-    private void deliver(int code) {
+    // The result reaches a kind 11 reply, which acknowledges its entry only on the handler's thread
+    // and leaves the other entry queued. Returns what was logged under LOG_TAG by then.
+    private List<ShadowLog.LogItem> deliver(int code) {
         queue.queue.add(sent);
-        queue.queue.add(new ConfigEntry(2));
+        queue.queue.add(pending);
         // The kind 11 ImageResizer is the reply that acknowledges sent, and the kind 3 one below
         // posts the result to the given handler.
         ResultCallback callback = new ResultCallback(new ImageResizer(11, sent, queue));
@@ -48,20 +53,23 @@
         // Runs the posted task, which replies and removes the entry.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(queue.queue.contains(sent));
+        // Only the acknowledged entry leaves the queue.
+        assertTrue(queue.queue.contains(pending));
+        return ShadowLog.getLogsForTag(LOG_TAG);
     }
 
     @Test
     public void successIsPostedAndAcknowledged() {
-        deliver(0);
         // A success writes nothing under the ResultCallback log tag.
-        assertTrue(ShadowLog.getLogsForTag("ResultCallback").isEmpty());
+        assertTrue(deliver(0).isEmpty());
     }
 
     @Test
     public void failureLogsItsCodeAndIsAcknowledged() {
-        deliver(42);
+        List<ShadowLog.LogItem> logs = deliver(42);
         // The failure's log message must contain its code, 42.
-        assertTrue(ShadowLog.getLogsForTag("ResultCallback").get(0).msg.contains("42"));
+        assertFalse(logs.isEmpty());
+        assertTrue(logs.get(0).msg.contains("42"));
     }
 
     @Test
@@ -70,11 +78,32 @@
         assertNotNull(queue.callback);
     }
 
+    private CameraManager cameraManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+    }
+
+    // Registers fresh characteristics under the given camera id and returns them.
+    private CameraCharacteristics addCamera(CameraManager manager, String id) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(manager).addCamera(id, characteristics);
+        return characteristics;
+    }
+
+    @Test
+    public void eachCameraIsReadByItsOwnId() throws Exception {
+        CameraManager manager = cameraManager();
+        CameraCharacteristics first = addCamera(manager, "0");
+        CameraCharacteristics second = addCamera(manager, "1");
+        ImageResizer camera = new ImageResizer(manager, "1");
+        assertSame(second, camera.primary);
+        assertEquals("1", camera.secondary);
+        assertSame(first, new ImageResizer(manager, "0").primary);
+    }
+
     @Test
     public void cameraCharacteristicsAreRead() throws Exception {
-        CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(manager).addCamera("0", characteristics);
+        CameraManager manager = cameraManager();
+        CameraCharacteristics characteristics = addCamera(manager, "0");
         // The two-argument constructor stores the characteristics in primary and the camera id in
         // secondary.
         ImageResizer camera = new ImageResizer(manager, "0");
